The selection colors panel offers four color picks, but no way back to the standard colors. Someone who has experimented with the fill, line, text and icon colors has to remember the original values and re-enter them by hand in each pick. Please give the panel a single action, labelled "Restore defaults", that puts all four picks back to the default selection colors. It should behave like any other edit: nothing is stored until the user applies, and applying stays undoable. It should only be available when at least one pick shows something other than its default.

The panel edits four colors, and each has a well-defined default: getFillColor, for one, falls back on TLinSelectionStyler.DEFAULT_FILL_COLOR when it asks for the color. That default is only a fallback for reading, though. Once a user has picked and applied another color, nothing in the panel leads back to the default. The layout ends with the icon row and then goes straight to builder.populate(this), so there is no control besides the picks themselves.

Undo helps only in part. By the description at the top of the class, applying fires one undoable per color, so a user can step back through recent changes. That works right after an experiment, but not when the colors were chosen in an earlier session, and it also rolls back whatever else was done in between. What is missing is a direct route to the known defaults, independent of history.

The simplest place for it is the panel itself, below the four color rows. I add a row that spans both columns and holds one button on its trailing side. The label goes through TLcyLang.getString like the labels around it. The translation resources probably need an entry for "Restore defaults", which still has to be checked; the panel's logic does not depend on it.

The main decision is what a click does. One option is to write the defaults directly to the properties. I reject that, because it would go around the rule that edits only mark changes pending and applyChangesImpl does the writing. A user could then no longer back out by simply not applying, and I would have to create undoables in a second place. Instead the click only sets the color of each pick. The existing apply step then sees ordinary changed picks and stores and records them as it does for manual choices.

Another option is to remove the four keys, so that the fallback takes effect again. That would be a different kind of change: the store would lose entries rather than hold colors, and undo would have to tell a missing key from a stored color. Every other edit in this panel ends as a color value, so I stay with that. The consequence is that a restored color is stored explicitly once it is applied, rather than following the constant if that ever changes.

Pending state needs no new code in the click handler. Setting a pick's color fires its "color" event, as the panel's flag for loading from the object already takes into account. ColorPickChangeListener calls setChangesPending(true) for that event whenever updatingFromObject is false. Restoring happens outside updateCustomizerPanelFromObject, so the flag is false and the panel becomes pending. I deliberately leave updatingFromObject alone while restoring, since setting it would suppress exactly the notification I want.

The button should not invite a click that does nothing. I therefore compare the four picks with their defaults and enable the button only if at least one differs. The comparison calls equals on the default constant, so a pick without a color counts as different instead of causing an exception. The button starts out disabled, because before anything has been loaded there is nothing meaningful to restore.

That state has to be refreshed on two paths. The first is a user edit, where the listener reacts to "color"; I refresh the button just before marking changes pending. The second is loading from the object, where the listener ignores the events on purpose. There I refresh once, after all four picks have been set. One refresh at the end also covers a pick that already shows the right color and so may not fire anything. Because changes made elsewhere, undo included, refresh the picks through the same load, the button follows those too.

Take an object whose stored fill is Color.GREEN, assuming that differs from DEFAULT_FILL_COLOR, while line, text and icon are at their defaults. Today loading it shows green in the fill pick, and the only way back is to choose the default color by hand. With the new behaviour the load leaves the button enabled, because the fill comparison fails. A click sets the fill pick to DEFAULT_FILL_COLOR, the event marks changes pending, and the button disables itself. The stored green stays until the user applies; after that the default is stored and one undoable for the fill color exists.

Now take an object that has none of the four colors stored. The load puts the defaults into the picks, as it does today, and the button remains disabled. If the user then picks another line color, the "color" event enables it. If the user manually picks the default line color again, the button is disabled once more, although the panel stays pending because the listener only ever sets that state. I leave that as it is; it is how manual edits already behave.

The surface for other code does not change. StyleSettingsAction constructs the panel with the Lucy environment and the repository prefix, and that constructor call stays valid. The picks keep their names and visibility, and the new button and helpers are private. Two comments do need care: the overview says that edits in the picks only mark changes pending, which should now cover the button as well, and the comment on the picks names who sets their colors, which gains a second method.

A test should load properties with one non-default color, click the button, and check that all four picks show the defaults, that changes are pending, and that the stored color is untouched. After applying, the default should be stored, and undoing should bring back both the old color in its pick and the enabled button. A further case should load empty properties and find the button disabled without anything pending, so that loading and restoring stay clearly separate.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing the four selection colors (fill, line, text and icon) stored in an
- * ALcyProperties under a key prefix. Edits in the color picks only mark changes pending;
+ * ALcyProperties under a key prefix. Edits in the color picks only mark changes pending, and so
+ * does the button that puts the default colors back in the picks;
  * applyChangesImpl writes each changed color back and fires one undoable per color. A weak
  * listener on the properties refreshes the picks when any of the four keys changes elsewhere,
  * including through undo or redo. Two flags break the loops between these paths. One stops picks
@@ -29,10 +30,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -43,13 +48,19 @@
 final class SelectionColorsCustomizerPanel extends ALcyCustomizerPanel {
 
   /**
-   * Package-visible picks: applyChangesImpl reads their colors and updateCustomizerPanelFromObject
-   * sets them.
+   * Package-visible picks: applyChangesImpl reads their colors, updateCustomizerPanelFromObject
+   * and restoreDefaultColors set them.
    */
   TLinColorPick fillColorPick;
   TLinColorPick lineColorPick;
   TLinColorPick textColorPick;
   TLinColorPick iconColorPick;
+
+  /**
+   * Puts the default colors back in the picks. Only enabled while at least one pick shows a color
+   * other than its default.
+   */
+  private JButton restoreDefaultsButton;
 
   private final String keyPrefix;
 
@@ -85,6 +96,7 @@
     builder.row().columnOne(new JLabel(TLcyLang.getString("Line selection")), lineColorPick).build();
     builder.row().columnOne(new JLabel(TLcyLang.getString("Text selection")), textColorPick).build();
     builder.row().columnOne(new JLabel(TLcyLang.getString("Icon selection")), iconColorPick).build();
+    builder.row().spanBothColumns(createRestoreDefaultsRow()).build();
     builder.populate(this);
 
     // One listener instance serves all four picks, since it only needs to know that some color
@@ -171,6 +183,8 @@
       lineColorPick.setColor(getLineColor());
       textColorPick.setColor(getTextColor());
       iconColorPick.setColor(getIconColor());
+      // ColorPickChangeListener ignores the events fired above, so the button is updated here.
+      updateRestoreDefaultsButton();
     } finally {
       updatingFromObject = active;
     }
@@ -184,6 +198,44 @@
     return result;
   }
 
+  private Component createRestoreDefaultsRow() {
+    restoreDefaultsButton = new JButton(TLcyLang.getString("Restore defaults"));
+    // Nothing to restore until an object is loaded or a color is edited.
+    restoreDefaultsButton.setEnabled(false);
+    restoreDefaultsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaultColors();
+      }
+    });
+
+    JPanel result = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+    result.add(restoreDefaultsButton);
+    return result;
+  }
+
+  /**
+   * Only changes the picks. Their "color" events mark the changes as pending, so the defaults are
+   * stored, and can be undone, through applyChangesImpl like any other edit.
+   */
+  private void restoreDefaultColors() {
+    fillColorPick.setColor(TLinSelectionStyler.DEFAULT_FILL_COLOR);
+    lineColorPick.setColor(TLinSelectionStyler.DEFAULT_LINE_COLOR);
+    textColorPick.setColor(TLinSelectionStyler.DEFAULT_TEXT_COLOR);
+    iconColorPick.setColor(TLinSelectionStyler.DEFAULT_ICON_COLOR);
+  }
+
+  private boolean showsDefaultColors() {
+    return TLinSelectionStyler.DEFAULT_FILL_COLOR.equals(fillColorPick.getColor())
+           && TLinSelectionStyler.DEFAULT_LINE_COLOR.equals(lineColorPick.getColor())
+           && TLinSelectionStyler.DEFAULT_TEXT_COLOR.equals(textColorPick.getColor())
+           && TLinSelectionStyler.DEFAULT_ICON_COLOR.equals(iconColorPick.getColor());
+  }
+
+  private void updateRestoreDefaultsButton() {
+    restoreDefaultsButton.setEnabled(!showsDefaultColors());
+  }
+
   private Color getFillColor() {
     return getColorOrDefault(TLinSelectionStyler.DEFAULT_FILL_COLOR, FILL_COLOR_KEY);
   }
@@ -244,6 +296,7 @@
       if (!updatingFromObject) {
         String propertyName = evt.getPropertyName();
         if ("color".equals(propertyName)) {
+          updateRestoreDefaultsButton();
           setChangesPending(true);
         }
       }
